When the invitation-code request comes back without a code (null or blank), the share and copy actions in the invitation dialog still append the code parameter. The link then ends in "invitationCode=null" or "invitationCode=", which points at a bogus referral. The shared and copied detail links should include the invitation code only when a real one was returned, and otherwise be the plain product link.

In `setShare`, three callbacks build the detail link by hand: the copy action in the bitmap branch, and the WeChat URL share and copy actions in the non-bitmap branch. Each one concatenates the product ID with `"&invitationCode=" + invitationCodeBean.getInvitationCode()` and never looks at the value. Java string concatenation turns a null reference into the text "null". So if the presenter hands back a bean whose invitation code is missing, the link the user shares or copies carries a literal `invitationCode=null`. A blank code gives a dangling `invitationCode=`. The bitmap decision rests on `getCode()`, not on the invitation code, so this can happen in either branch. `showShareDialog` already builds the plain link without the parameter, so a sensible fallback exists.

I want one place that builds the detail link and decides whether the parameter belongs in it. A private helper that takes the invitation code fits. It starts from the product-ID link and appends `&invitationCode=` only when the code is non-null and not blank after trimming. The three callbacks in `setShare` then call it with `invitationCodeBean.getInvitationCode()`. The code is probably a String, since it goes straight into the URL text. I could instead patch each of the three concatenations inline with a ternary. That would repeat the same condition three times, and the copies could drift apart. I am not changing `clickShare` or `showShareDialog`. The branching on the activity map and the plain dialog stay as they are.

The helper reads `mProductBean` when it is called. It is called only from inside the callbacks, so the link is still built when the user taps, not when the dialog opens. The existing comment about a later `setProductBean` changing the copied link stays true. The bitmap branch's leading comment says copy puts the link "with the invitation code" on the clipboard. The comment in the URL branch says the link carries the invitation code. Both need a qualifier now that the code is conditional. Whitespace-only codes count as blank, because a link ending in encoded spaces is no more useful than an empty one. A real code passes through unchanged.

Take product ID 3, the ID the screen tests already wait for. With an invitation code of "ABC", the current lines copy `…/cdetail?id=3&invitationCode=ABC` and so do the new lines. With a null invitation code, the current lines copy `…/cdetail?id=3&invitationCode=null`. The new lines copy `…/cdetail?id=3`, which matches what `showShareDialog` copies for the same product. With an invitation code of "" or "  ", the current output ends in `invitationCode=` or `invitationCode=  `. The new output is again the plain link.

A test should drive `setShare` with an `InvitationCodeBean` whose invitation code is null, then trigger the copy callback. It should assert that the clipboard holds the link without the parameter. A second case with a real code should pin down that the parameter is still appended exactly as before.

@@ -175,7 +175,7 @@
         if (bitmap != null) {
             SharePickerView picAddress = new SharePickerView(this, R.style.Dialog);
             // The image branch shares the decoded bitmap itself, while copy still puts the detail
-            // link with the invitation code on the clipboard.
+            // link on the clipboard, with the invitation code when one was returned.
             picAddress.setGetBack(new SharePickerView.IShareTypeBack() {
                 @Override
                 public void getShareTypeBack(int shareType) {
@@ -189,7 +189,7 @@
                     ClipboardManager cmb = (ClipboardManager) IndexTrainDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                     // mProductBean is read when the user taps, not when the dialog opens, so a
                     // later setProductBean changes the copied link.
-                    cmb.setText("http://www.learning.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + invitationCodeBean.getInvitationCode());
+                    cmb.setText(buildDetailLink(invitationCodeBean.getInvitationCode()));
                 }
             });
             picAddress.show();
@@ -199,20 +199,33 @@
                 @Override
                 public void getShareTypeBack(int shareType) {
                     WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
-                    // The link carries the product ID and the invitation code, and the share also
-                    // passes the product name, an empty string and the preview image URL.
-                    WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(), "http://www.learning.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + invitationCodeBean.getInvitationCode(),
+                    // The link carries the product ID and, when one was returned, the invitation
+                    // code. The share also passes the product name, an empty string and the
+                    // preview image URL.
+                    WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(), buildDetailLink(invitationCodeBean.getInvitationCode()),
                             mProductBean.getProductName(), "", mProductBean.getPreviewImgUrl(), shareType);
                 }
 
                 @Override
                 public void getCopyBack() {
                     ClipboardManager cmb = (ClipboardManager) IndexTrainDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("http://www.learning.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + invitationCodeBean.getInvitationCode());
+                    cmb.setText(buildDetailLink(invitationCodeBean.getInvitationCode()));
                 }
             });
             picAddress.show();
         }
+    }
+
+    /**
+     * Builds the product detail link from the current mProductBean. The invitationCode parameter
+     * is appended only for a non-blank code, so the link never ends in "null" or an empty value.
+     */
+    private String buildDetailLink(String invitationCode) {
+        String link = "http://www.learning.example/mobile/cdetail?id=" + mProductBean.getProductID();
+        if (invitationCode != null && !invitationCode.trim().isEmpty()) {
+            link += "&invitationCode=" + invitationCode;
+        }
+        return link;
     }
 
     /**
